A printer error gets exactly one chance to reach the logging backend. If the connection is down at that moment, the failure goes to the device log and the entry is lost for good, although printer trouble and a shaky network often come together on a till. Please have the task keep trying for a few minutes, a limited number of times with growing pauses, always sending the message as first composed. A reply that cannot be parsed must not cause a resend. Interrupting the task should end the waiting. The thread may therefore live longer after a failure.

At present `run` finishes the JSON message, builds one `LogsRequest` from it and calls `getResponseObject` once. Whatever that call throws lands in the general `catch (Exception ex)`, which writes the exception with `Log.e`, and then the thread ends. Nothing keeps the message, so an entry that fails to go out is gone. For a task whose only purpose is to get one printer error to the backend, that is its weakest point: a network printer and the backend probably share the same local network, so the moment a printer fails is also a likely moment for the request to fail.

I want to send again from inside the task. It already has its own thread, so waiting there blocks nobody who merely started it. The alternative is to store unsent messages and deliver them later, which would survive the app being closed, but it needs storage and something to trigger the delivery, and this class has neither. A bounded retry covers the short outage, which is the common case, and leaves the constructor and the public fields alone. The price is that an outage longer than the retry window still loses the entry.

The message must be composed once and reused. The header says it holds the server and device times, and those are only useful if they stay close to the error. If I repeated the whole body of `run`, an entry that gets through on the last try would carry times more than two minutes late. So `run` keeps building the message as it does now and hands the finished string to a helper, which makes a fresh `LogsRequest` per attempt, because I would have to check whether a request object can be used twice. The content sent to the backend keeps its shape.

The pauses are 5000, 30000 and 120000 milliseconds, which gives four attempts and at most 155 seconds of waiting, plus whatever the requests themselves take. Suppose the first request throws an `IOException` and the network is back three seconds later. Under the present lines there is one `Log.e` and the entry is lost. Under the new lines there is a warning saying the next attempt is in 5000 ms, then the second request goes out and its response is logged. If all four requests fail, the helper rethrows the last exception and the existing handler logs it with `Log.e`, as it does today for the first one.

Not every failure should lead to a resend. If the reply arrives but is not valid JSON, `getResponseObject` probably throws a `JSONException`, and the backend has then most likely taken the message already; sending it again would only create duplicates. I check for that type inside a general catch, since I still have to confirm which checked exceptions the method declares, and a dedicated catch clause for an undeclared one would not compile. A duplicate remains possible when the connection drops after delivery and before the reply. I accept that: two identical entries with the same times are easy to recognise, a missing one is not.

Sleeping brings in interruption. An `InterruptedException` from a pause leaves the helper and should not be reported as an ordinary send failure, so `run` gets a separate clause that restores the interrupt flag and notes that the message was given up. The header comment also has to change, because it describes a failure as something merely caught and logged.

Tests should pin down that a failure followed by a success makes two requests with identical message text, that constant failure stops after four, that a `JSONException` stops after one, and that interrupting a pause ends the thread without another request. As the request is constructed inside the class and the pauses are real, such tests need construction mocking and some way around the waiting; the interruption and `JSONException` cases can run without long delays.

@@ -1,8 +1,9 @@
 /*
  * Sends one printer error to the logging backend as a JSON message on its own thread. The message
  * holds the server and device times, the exception text, the location's id number when known, the
- * fixed error level, the source and the app version. The response is only logged, and any failure
- * is caught and logged.
+ * fixed error level, the source and the app version. The response is only logged. When sending
+ * fails, the same message is sent again a limited number of times with growing pauses, unless the
+ * backend did answer but with an unreadable reply. Every failure is caught and logged.
  */
 package com.galmelor.poslib.tasks;
 
@@ -18,9 +19,15 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrinterLogsTask extends Thread {
+
+    /**
+     * Pauses in milliseconds after each failed attempt; the attempt after the last pause is final.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
 
     /**
      * Each task has its own formatter, used only by run on this task's thread.
@@ -55,10 +62,33 @@
             message.put("level", level.name());
             message.put("source", source.name());
             message.put("version", app.getAppVersionNumber());
-            JSONObject response = new LogsRequest(app, message.toString(), level, source).getResponseObject();
-            Log.d(PrinterLogsTask.class.getName(), "LogTask response: " + response);
+            sendWithRetries(message.toString());
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.w(PrinterLogsTask.class.getName(), "Interrupted, printer error was not sent", ex);
         } catch (Exception ex) {
             Log.e(PrinterLogsTask.class.getName(), ex.toString(), ex);
         }
     }
+
+    /**
+     * Sends the finished message, so that its times stay those of the first attempt. Throws the
+     * last failure when no attempt is left.
+     */
+    private void sendWithRetries(String message) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                JSONObject response = new LogsRequest(app, message, level, source).getResponseObject();
+                Log.d(PrinterLogsTask.class.getName(), "LogTask response: " + response);
+                return;
+            } catch (Exception ex) {
+                // An unreadable reply is still a reply: sending again would only duplicate the entry.
+                if (ex instanceof JSONException || attempt == RETRY_DELAYS_MS.length)
+                    throw ex;
+                Log.w(PrinterLogsTask.class.getName(),
+                        "Sending failed, next attempt in " + RETRY_DELAYS_MS[attempt] + " ms", ex);
+            }
+            Thread.sleep(RETRY_DELAYS_MS[attempt]);
+        }
+    }
 }
